Every change of the saved location makes the indent list reload at once, even when its tab is not the selected one, the fragment is hidden, or the screen is paused. That empties lists nobody is looking at and sends requests that may never be seen. A list that is off screen should wait and catch up when the user comes back to it, reloading at most once however many changes it missed, and not at all if the location is back to what it was last loaded for. A visible list must still reload immediately.

The present listener path is short. onPreferenceChanged compares the key with "location" and, on a match, calls autoRefresh on the refresh layout. Nothing there asks whether the user can see the list. The listener is registered in initEventAndData and unregistered only in onDestroy, so it stays live through every pause, hide and tab switch between those two points.

A reload is not cheap for this fragment. The refresh callback empties the list before the presenter is asked to reset, so rows already fetched and the reader's place in them are gone. When that happens off screen, the user pays for it without having seen anything. The fragment takes a type from its arguments, so several instances probably live side by side in tabs, and one location change then costs one request for each of them.

The need is therefore to separate noticing a change from acting on it. I want the listener to keep noticing every change, and the reload to run immediately only if this fragment is on screen. Otherwise the fragment remembers that it owes a reload and settles that when it is shown again.

The most obvious alternative is to register the listener in onResume and unregister it in onPause. I reject it because a change made while the fragment is paused would be missed altogether, and the list would stay on the old location. It would also do nothing for a tab that is resumed but not selected. Keeping the registration where it is and adding a reloadPending field avoids both problems.

For "on screen" I combine three answers the support Fragment already gives: isResumed, isHidden and getUserVisibleHint. Each has a matching callback when it turns in the user's favour, namely onResume, onHiddenChanged and setUserVisibleHint. That pairing matters: a condition that could hold a reload back without a callback to release it would leave a stale list. All three callbacks lead to one method, reloadIfPending, which checks the full condition again, so whichever callback arrives last does the work.

A child whose parent fragment is hidden is a deliberate limit. The child itself may still be resumed, not hidden and hinted visible, and then it reloads straight away, as it does now. Walking up through the parents would let me hold the reload back, but I would have no dependable callback on the child to release it. I prefer an unneeded request over a list that shows the wrong place.

A bare flag already folds several missed changes into one reload. It does not cover a user who switches the location and then switches back. For that I record the location in loadedLocation when onRefresh runs, and compare it with the current one when the fragment is shown. Recording it in onRefresh rather than where autoRefresh is called is right because the callback is where the list is actually emptied and loaded, and a pull by the user passes through it too.

I know that the preference is called "location", but these lines do not tell me what type it is stored as. Calling getString on another type would throw a ClassCastException, so currentLocation reads the entry through getAll and turns it into a string with String.valueOf. A missing entry becomes the text "null", which compares like any other value. Before the first load loadedLocation is a real null, which TextUtils.equals never matches with a string, so a pending reload is not dropped by accident at that stage.

Take a list loaded for "A" in a tab that is not selected, while the location goes to "B" and then to "C". Under the present lines autoRefresh is called twice, both times out of sight. Under the new lines both changes only set reloadPending. When setUserVisibleHint(true) arrives on the resumed fragment, "C" differs from the recorded "A", and reload runs once. If the second change goes back to "A" instead, the comparison matches, the flag is dropped and the rows stay as they were.

For a list that is on screen, a change from "A" to "B" finds isOnScreen true and calls reload, which calls autoRefresh just as the present code does. Changes to other keys still return without effect. A location picked on a separate screen that pauses this one now causes its reload on return rather than behind that screen, and this is the one shift in timing a user may notice.

The other two triggers need attention as well. onNewBundle and initEventAndData both start a refresh that will use whatever location is current, so a pending reload is already satisfied by them. If they left the flag set, the next onResume or visibility callback could ask for a second refresh straight after. I therefore route them through the same reload method, which clears the flag and then calls autoRefresh. Neither of them waits for visibility, so new filters and the first load behave as they do today.

View lifetime is the edge I check most carefully, since these callbacks can fire when there is no layout to touch. A pager may call setUserVisibleHint before the fragment has a view, but isResumed is false then and reloadIfPending returns early. The same check helps when the view has been torn down and the fragment still lives: a location change in that window sets the flag and leaves mRefreshLayout alone. When the view is built again, initEventAndData reloads and clears the flag.

There is one cost in the comparison. If the last load for "A" failed and the location goes away and back while the list is off screen, the fragment regards itself as loaded for "A" and does not try again by itself. The user can still pull to refresh. Tracking success would need a signal from the presenter, which is more than this change should take on.

A test should pin down four things: a change while on screen refreshes at once, two changes while hidden lead to a single refresh on showing, a change that is undone while hidden leads to none, and onNewBundle with a reload pending does not cause a second refresh at the next onResume. Other code only injects the fragment and binds its views, with the class itself as the type, and the class name and the annotated fields stay the same, so those places have nothing to adapt. The overview comment at the top does need to say that location reloads can now wait.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of IndentListBean items fetched through
  * IndentListPresenter with six filter strings. initView builds the list, adapter and refresh
  * callbacks. initEventAndData starts the first refresh and listens for location preference changes
- * until onDestroy. A refresh empties the list and asks the presenter to reset, while load-more
+ * until onDestroy. A location change refreshes a list that is on screen at once; a list that is off
+ * screen catches up when it is shown again, unless the location is back to the one it was loaded
+ * for. A refresh empties the list and asks the presenter to reset, while load-more
  * asks for the next batch. Each batch arrives in showIndentList, which appends the items and
  * decides whether load-more stays on. onNewBundle swaps in new filters and refreshes with them.
  */
@@ -58,6 +60,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private IndentAdapter adapter;
+    /**
+     * Preference key whose changes make the list out of date.
+     */
+    private static final String LOCATION_KEY = "location";
+    /**
+     * The location that was current when the list was last refreshed, in the form returned by
+     * currentLocation. Null until the first refresh runs.
+     */
+    private String loadedLocation = null;
+    /**
+     * True when the location changed while the list was off screen and no reload has been started
+     * since.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onNewBundle(Bundle args) {
@@ -69,7 +85,7 @@
         isHaveVideo = args.getString("isHaveVideo");
         // Triggers onRefresh, which clears the list and reloads with the filters just read. A key
         // absent from args leaves that filter null.
-        mRefreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
@@ -99,9 +115,54 @@
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the "location" key causes a reload; changes to other keys in the same preferences
         // are ignored.
-        if (TextUtils.equals(key, "location")) {
-            mRefreshLayout.autoRefresh();
-        }
+        if (!TextUtils.equals(key, LOCATION_KEY)) {
+            return;
+        }
+        if (isOnScreen()) {
+            reload();
+        } else {
+            // Nobody is looking, so keep the rows and catch up in reloadIfPending.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh now. It loads for the current location, so it also settles a reload that
+     * was still pending.
+     */
+    private void reload() {
+        reloadPending = false;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called whenever the fragment may have come on screen. Several missed location changes lead
+     * to one reload, and to none if the location is back to the one the list was loaded for.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        if (TextUtils.equals(loadedLocation, currentLocation())) {
+            reloadPending = false;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Each of the three conditions has a callback below that calls reloadIfPending when it turns
+     * true, so a pending reload cannot be left behind.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Read through getAll so that the type the location is stored as does not matter here.
+     */
+    private String currentLocation() {
+        return String.valueOf(LocationPrefs.getPrefs().getAll().get(LOCATION_KEY));
     }
 
     /**
@@ -113,8 +174,28 @@
     @Override
     protected void initEventAndData() {
 
-        mRefreshLayout.autoRefresh();
+        // The first load does not wait for the fragment to be on screen.
+        reload();
         LocationPrefs.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isOnScreen is false then.
+        reloadIfPending();
     }
 
     @Override
@@ -149,6 +230,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.finishRefresh(300);
+                // Every refresh passes here, pulled by the user or not, so this is where the
+                // location of the rows is known.
+                loadedLocation = currentLocation();
                 // Clearing first makes the reset results land in an empty list instead of after
                 // the old rows.
                 indentList.clear();
